A plain `ListView` passed to `SwipeRefreshLayoutUtils.wrap` or `connect` is rejected with a `RuntimeException`, even though the class promises that lists without an `AdapterAutoAgent` just get the caller's listener. In `wrap`, the list has already been added to the new layout when that exception is thrown, so it is left stranded there.

Separately, an agent-backed list held in a `View` variable goes through the `View` overload and silently loses the agent wiring. With that wiring missing, a swipe never reloads the data and the spinner never stops.

Lists should be wired by what they actually are, not by their declared type, and no list should be rejected.

Today the list overload of `connect` decides how to wire the layout by a three-way type check on `lv`. A `BaseExpandableListView` or a `BaseListView` has its adapter object read. Any other `ListView` falls into an else branch that throws a `RuntimeException` with the text "not BaseListView nor BaseExpandableListView". The following `instanceof AdapterAutoAgent` test only matters for the first two kinds. When it fails, `agent` stays null and the caller's listener is installed as is.

So the code already treats "a `BaseListView` whose adapter is not an agent" as an ordinary list that just gets the listener. The exception for a plain `ListView` is therefore not protecting anything. A plain list has no agent for the same reason a `BaseListView` with an ordinary adapter has none, and both should end up on the same branch.

The throw is worse than useless in the list overload of `wrap`. That method creates the `SwipeRefreshLayout`, calls `s.addView(listView, ...)` and only then calls `connect`. With a plain `ListView`, the exception fires after the list has become a child of a layout the caller never receives. The list now has a parent, so any attempt to put it somewhere else also fails in `addView`.

The second weakness is in the `View` overloads. Java chooses overloads by static type, and the javadoc on `wrap(View)` admits the consequence: a `ListView` held as a `View` takes the plain path. On that path `connect(SwipeRefreshLayout, View, listener)` adds the child and sets the caller's listener, and that is all. For a `BaseListView` backed by an `AdapterAutoAgent`, this means a swipe never calls `resetDelay`. Nothing hooks the agent's load-complete either, so the spinner only stops if the caller happens to stop it. The comment documents the trap rather than removing it, and it is an easy one to fall into when views are built generically.

Both problems have one root: the wiring depends on the declared type of the argument instead of what the object is. So the fix moves the decision to a single runtime check. I pull the adapter lookup into a private helper, `findAgent`, that takes a `View`. It returns the `AdapterAutoAgent` when the view is a `BaseExpandableListView` or `BaseListView` whose adapter object is an agent, and null otherwise. It keeps the existing order of the two checks, expandable first. The list overload of `connect` calls it and keeps its existing two branches unchanged: no agent means the caller's listener as is, even null; an agent means the wrapping listener plus the load-complete hook.

The `View` overload of `connect` then routes by runtime type. After `addView`, a child that is a `ListView` is handed to the list overload through a cast. Any other child keeps getting `setOnRefreshListener(onRefreshListener)` directly. The cast makes the compiler pick the `ListView` overload, so there is no recursion back into the `View` one. The null-argument branch with its log call stays as it is.

I considered only replacing the throw with a fall-through inside the existing if-chain. That fixes the plain-list case but leaves the `View` path blind to agents. The other option, an `instanceof` dispatch in `wrap(View)` alone, would leave `connect(SwipeRefreshLayout, View, ...)` inconsistent with `wrap`. Putting the dispatch in the `View` overload of `connect` covers both public `View` entry points, because `wrap(View, listener)` ends in that method.

Two examples. First, `wrap(new ListView(ctx), l)`. Under the present lines the list is added to a fresh layout and `connect` then throws the `RuntimeException`, so the caller gets no layout and the list is stuck inside one. Under the new lines, `findAgent` returns null, `s.setOnRefreshListener(l)` runs, and the caller gets a layout holding the list with `l` as its refresh listener.

Second, take a `BaseListView` whose adapter object is an `AdapterAutoAgent`, held in a `View` variable `v`, and call `wrap(v, l)`. Today a swipe calls only `l`. After the change, a swipe calls `l` and then `resetDelay`, and the agent's load-complete calls `setRefreshing(false)`.

There are edge cases and caller-visible differences. Passing null as the list to the list overload of `connect` used to throw the same `RuntimeException`. Now `findAgent` returns null and the caller's listener is set on `s` without an exception. An agent-backed list passed through the `View` overloads now has its agent's load-complete listener replaced by the spinner-stopping one. That already happens today when the same list is passed as a `ListView`, so the behaviour simply becomes the same for both. A plain `ListView` given with a null listener gets a null listener, matching the existing comment about the caller's listener being used as is.

The comments have to follow. The javadoc on the list `connect` keeps its note on the adapter and now also says which lists get only the listener. The comment saying other `ListView` types are rejected goes away. The `wrap(View)` javadoc no longer warns about losing the wiring and instead says lists are routed by runtime type. The file header's description of who gets agent wiring gains "passed as a ListView or as a View". The note in `wrap(ListView)` says any `ListView` is accepted. The remark there about `addView` requiring an unattached list stays true.

A test should pin down several things. `wrap` with a plain `ListView` returns a layout containing the list, and its refresh listener is the one given. An agent-backed `BaseListView` passed as a `View` calls the listener and then `resetDelay` on swipe, and stops refreshing when the agent reports load complete. A `BaseListView` without an agent passed either way gets only the listener. A non-list `View` still gets only the listener.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place a view or list inside a SwipeRefreshLayout and wire its refresh
- * callback. For a list backed by an AdapterAutoAgent, connect makes a swipe call the caller's
- * listener and then resetDelay, and it hooks the agent's load-complete to stop the spinner. Other
- * lists and plain views just get the caller's listener.
+ * callback. For a list backed by an AdapterAutoAgent, whether it is passed as a ListView or as a
+ * View, connect makes a swipe call the caller's listener and then resetDelay, and it hooks the
+ * agent's load-complete to stop the spinner. Other lists, plain ListViews included, and plain
+ * views just get the caller's listener.
  */
 package zenratro.view.freshview;
 
@@ -29,7 +30,8 @@
 		Context ctx = listView.getContext();
 		SwipeRefreshLayout s = new SwipeRefreshLayout(ctx);
 		// addView throws if the list already has a parent, so this overload is for lists not yet
-		// attached.
+		// attached. Any ListView is accepted; only one backed by an AdapterAutoAgent gets the agent
+		// wiring.
 		s.addView(listView,new QuickParams.VG().fill());
 		connect(s, listView, refreshListener);
 		return s;
@@ -40,20 +42,12 @@
 	}
 	
 	/**
-	 * The adapter is read once here, so it must be set on the list before this call.
+	 * The adapter is read once here, so it must be set on the list before this call. A list that
+	 * is no BaseListView or BaseExpandableListView, or whose adapter is no AdapterAutoAgent, just
+	 * gets the caller's listener.
 	 */
 	public static void connect(final SwipeRefreshLayout s,ListView lv,final SwipeRefreshLayout.OnRefreshListener refreshListener){
-		Object obj ;
-		AdapterAutoAgent agent = null;
-		// Any other ListView type is rejected with a RuntimeException.
-		if(lv instanceof BaseExpandableListView){
-			obj = ((BaseExpandableListView)lv).getAdapterObject();
-		}else if(lv instanceof BaseListView){
-			obj = ((BaseListView)lv).getAdapterObject();
-		}else
-			throw new RuntimeException("not BaseListView nor BaseExpandableListView");
-		if(obj instanceof AdapterAutoAgent)
-			agent = (AdapterAutoAgent)obj;
+		AdapterAutoAgent agent = findAgent(lv);
 		// Without an agent, the caller's listener is used as is, even when it is null.
 		if(agent == null){
 			s.setOnRefreshListener(refreshListener);
@@ -81,8 +75,24 @@
 	}
 	
 	/**
-	 * Overloads are chosen by static type, so a ListView held as a View takes this path and gets
-	 * no agent wiring.
+	 * Returns the AdapterAutoAgent behind the view, or null when the view is no BaseListView or
+	 * BaseExpandableListView or its adapter object is no AdapterAutoAgent.
+	 */
+	private static AdapterAutoAgent findAgent(View v){
+		Object obj = null;
+		if(v instanceof BaseExpandableListView){
+			obj = ((BaseExpandableListView)v).getAdapterObject();
+		}else if(v instanceof BaseListView){
+			obj = ((BaseListView)v).getAdapterObject();
+		}
+		if(obj instanceof AdapterAutoAgent)
+			return (AdapterAutoAgent)obj;
+		return null;
+	}
+	
+	/**
+	 * A ListView passed here, even one held as a View, is routed by its runtime type and gets
+	 * the same wiring as through connect(SwipeRefreshLayout, ListView, OnRefreshListener).
 	 */
 	public static SwipeRefreshLayout wrap(View child){
 		return wrap(child,null);
@@ -103,7 +113,12 @@
 				LogUtils.log("SwipeRefreshLayoutUtils","connect(target, bgColor, childView, onRefreshListener)","target == null || childView == null");
 		}else{
 			target.addView(childView,new QuickParams.VG().fill());
-			target.setOnRefreshListener(onRefreshListener);
+			// A list held as a View still gets the agent wiring when its adapter is an
+			// AdapterAutoAgent.
+			if(childView instanceof ListView)
+				connect(target, (ListView)childView, onRefreshListener);
+			else
+				target.setOnRefreshListener(onRefreshListener);
 		}
 	}
 }
